CounterSample states each field's number separately for sizing, writing and parsing, and the parser uses a different form: 1 to 4 in two places, 8, 16, 24 and 32 in the third. Nothing ties them together, so a slip in one would make the message disagree with itself. The null check is also repeated for every field, and the parser ends through a fall-through from its default branch. Each field number should be stated once, the omission rule once per direction, and the parser's exits should be plain. Encoded bytes, sizes and parse results must stay exactly as they are.

The class describes one small wire layout three times. computeSerializedSize passes the literals 1 to 4 to ProtoSizes.addInt64Size, writeTo passes the same literals to writeInt64, and mergeFrom switches on 8, 16, 24 and 32. The third set is the first one shifted left by three, and only a comment says so. Whoever touches a field has to keep all three descriptions in step by hand, and the compiler has no way to object when they drift apart.

The drift would also be quiet. If the literal for fourthValue became 5 in the size calculation alone, the total would not move, because the tags for fields 4 and 5 both fit in one byte. If it became 5 in writeTo alone, the sizes would still agree, but the parser would meet tag 40 instead of 32 and hand the value to storeUnknownField, leaving fourthValue null. Neither mistake fails loudly, which is why I want a single source for the numbers.

I therefore give each field number a private constant and derive everything else from it. Sizing and writing use the constant directly, and the parser's case labels become the constant shifted left by three. Those are compile-time constant expressions, so they are legal case labels. As a bonus, two fields accidentally given the same number would produce duplicate labels and be rejected by the compiler, a check the present literals only offer within the parser itself.

I consider separate constants for the tags as well, but four more names would only restate the relation that the shift already expresses. Keeping the shift in the label, with a comment explaining that the varint wire type is 0, leaves the rule visible where it is used. The wire type contributes nothing to the sum, so 1 shifted gives 8 and 4 shifted gives 32, the very values matched today.

The second repetition is the null check. It appears four times in the size calculation and four times in the writer, each followed by the same call with a different number. The rule that null means absent is one rule, and I would rather read it once for each direction. Two small private static helpers do that: one returns the running size untouched for null, the other writes nothing for null. Each method body then becomes a plain list of fields.

I could go further and drive both directions from a single loop over field numbers, with a lookup that returns the value for a number. That would remove the remaining pair of lists, but it needs another switch to get from number to value, and four fields do not justify it. With the helpers, the two lists sit in the same shape, with number and value side by side in the same order, so a missing or swapped entry is easy to spot.

The parser deserves the most care. Today the loop is endless, the default branch comes first, and it continues when storeUnknownField accepts the tag. If the base class declines, control falls through into case 0 and returns. That is correct, but it depends on label order: placing another case between default and case 0 would make a declined tag run that case's read. I want the two ways of ending to be independent of how the labels are arranged.

So the loop itself carries the normal ending: it reads a tag, stops when the tag is 0, and reads the next one after each pass. The default branch moves to the end of the switch and returns at once if storeUnknownField declines. An accepted unknown tag simply reaches the end of the switch and the loop reads on. Moving default below the fields means the case for fourthValue now needs its own break, since without one it would run into the unknown-field handling straight after reading its value.

Take a sample with firstValue 300, fourthValue 0 and the other two null. The present writer emits 08 AC 02 20 00, and the new one emits the same five bytes: the helper is called four times, skips the two nulls, and passes 1 and 4 with the unboxed values. The zero must still be written, because the test is for null and not for zero. The size calculation makes the same two calls to addInt64Size in the same order, starting from the base class's size.

For parsing, take the bytes 28 07 10 05. The first tag is 40, which matches no field in either form. Today default stores it and continues, then tag 16 sets secondValue to 5, then tag 0 returns. In the new form default stores it, the loop reads 16, secondValue becomes 5, and the loop condition ends the parse. A tag such as 12, an end-group marker that the base class probably declines, ends the parse in both forms with the fields set so far intact.

Other behaviour follows from keeping the same calls. A field that appears twice still ends up with its last value, because each case assigns afresh. An IOException from readTag or readInt64 still propagates with earlier assignments in place. Unknown data still goes out after the known fields, since super.writeTo stays last. MetricsBundle creates a CounterSample with the no-argument constructor and clones it, and the public Long fields keep their names and null defaults, so nothing there has to follow.

Tests should pin literal bytes rather than only a round trip, because a round trip would pass even if a shared constant were wrong. I would check the exact output for all four fields set, for none set, and for the 300 and 0 sample, and compare each length with the computed size. A negative value is worth including, as its varint takes ten bytes. On the parsing side, an unknown field before a known one, a declined tag, and input ending right after fourthValue cover the restructured exits.

@@ -17,6 +17,12 @@
 public final class CounterSample extends ExtendableMessageNano
   implements Cloneable
 {
+  // Field numbers are part of the wire format and must not change.
+  private static final int FIRST_VALUE_FIELD = 1;
+  private static final int SECOND_VALUE_FIELD = 2;
+  private static final int THIRD_VALUE_FIELD = 3;
+  private static final int FOURTH_VALUE_FIELD = 4;
+
   public Long firstValue = null;
   public Long secondValue = null;
   public Long thirdValue = null;
@@ -49,14 +55,10 @@
   public final int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if (this.firstValue != null)
-      size = ProtoSizes.addInt64Size(this.firstValue.longValue(), 1, size);
-    if (this.secondValue != null)
-      size = ProtoSizes.addInt64Size(this.secondValue.longValue(), 2, size);
-    if (this.thirdValue != null)
-      size = ProtoSizes.addInt64Size(this.thirdValue.longValue(), 3, size);
-    if (this.fourthValue != null)
-      size = ProtoSizes.addInt64Size(this.fourthValue.longValue(), 4, size);
+    size = addFieldSize(size, FIRST_VALUE_FIELD, this.firstValue);
+    size = addFieldSize(size, SECOND_VALUE_FIELD, this.secondValue);
+    size = addFieldSize(size, THIRD_VALUE_FIELD, this.thirdValue);
+    size = addFieldSize(size, FOURTH_VALUE_FIELD, this.fourthValue);
     return size;
   }
 
@@ -64,47 +66,56 @@
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
     throws IOException
   {
-    while (true)
+    // A tag is the field number shifted left by three plus the wire type, which is 0 for varints.
+    // Tag 0 marks the end of input.
+    for (int tag = input.readTag(); tag != 0; tag = input.readTag())
     {
-      int tag = input.readTag();
-      // A tag is the field number shifted left by three plus the wire type, so 8, 16, 24 and 32
-      // are varints for fields 1 to 4. Tag 0 marks the end of input.
       switch (tag)
       {
+      case FIRST_VALUE_FIELD << 3:
+        this.firstValue = Long.valueOf(input.readInt64());
+        break;
+      case SECOND_VALUE_FIELD << 3:
+        this.secondValue = Long.valueOf(input.readInt64());
+        break;
+      case THIRD_VALUE_FIELD << 3:
+        this.thirdValue = Long.valueOf(input.readInt64());
+        break;
+      case FOURTH_VALUE_FIELD << 3:
+        this.fourthValue = Long.valueOf(input.readInt64());
+        break;
       default:
         // Unmatched tags are stored as unknown fields and parsing goes on. If the base class
-        // declines the tag, control falls through to case 0 and the parse ends.
-        if (storeUnknownField(input, tag))
-          continue;
-      case 0:
-        return this;
-      case 8:
-        this.firstValue = Long.valueOf(input.readInt64());
-        break;
-      case 16:
-        this.secondValue = Long.valueOf(input.readInt64());
-        break;
-      case 24:
-        this.thirdValue = Long.valueOf(input.readInt64());
-        break;
-      case 32:
-        this.fourthValue = Long.valueOf(input.readInt64());
+        // declines the tag, the parse ends here.
+        if (!storeUnknownField(input, tag))
+          return this;
       }
     }
+    return this;
   }
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
-    if (this.firstValue != null)
-      output.writeInt64(1, this.firstValue.longValue());
-    if (this.secondValue != null)
-      output.writeInt64(2, this.secondValue.longValue());
-    if (this.thirdValue != null)
-      output.writeInt64(3, this.thirdValue.longValue());
-    if (this.fourthValue != null)
-      output.writeInt64(4, this.fourthValue.longValue());
+    writeField(output, FIRST_VALUE_FIELD, this.firstValue);
+    writeField(output, SECOND_VALUE_FIELD, this.secondValue);
+    writeField(output, THIRD_VALUE_FIELD, this.thirdValue);
+    writeField(output, FOURTH_VALUE_FIELD, this.fourthValue);
     super.writeTo(output);
   }
+
+  private static int addFieldSize(int size, int fieldNumber, Long value)
+  {
+    if (value == null)
+      return size;
+    return ProtoSizes.addInt64Size(value.longValue(), fieldNumber, size);
+  }
+
+  private static void writeField(CodedOutputByteBufferNano output, int fieldNumber, Long value)
+    throws IOException
+  {
+    if (value != null)
+      output.writeInt64(fieldNumber, value.longValue());
+  }
 }
